The widget's clock and date can disagree. The hour text comes from a shared formatter that keeps the time zone the device had when the class loaded. The date comes from a calendar in the device's current zone. After the user changes time zone, or travels, the hour is shown in the old zone and the date in the new one. Near midnight the two can also fall on different days.

Time, date and zone change broadcasts should also redraw the clock instead of being dropped. The widget should always show one consistent local moment.

The clock part of `updateWidgetViews` reads the time three times. The hour text is `timeFormat.format(new Date())`. `timeFormat` is a public static `SimpleDateFormat("HH:mm")` created once, when the class is first loaded. Right after that, the date text comes from `Calendar.getInstance()`, which reads a second instant in whatever the default time zone is at that moment. The weekday comes from `WeatherUtils.getWeekdayName(new Date())`, which is a third instant.

A `SimpleDateFormat` copies the default time zone when it is constructed and keeps that copy. When the device zone changes, Android resets the process default zone, so `Calendar.getInstance()` follows the change. The shared formatter does not. It keeps rendering hours in the zone the class was loaded in, for as long as the process lives.

Here is a concrete case. Suppose the process starts while the device is set to UTC+8, and the user then switches to UTC+0. On 5 March at 20:30 local time, the formatter still adds eight hours and shows 04:30. The calendar, now in UTC+0, gives 3月5日. The widget then reads "04:30" beside the 5 March date. That time belongs to 6 March in the old zone, and it is simply wrong in the new one.

The separate instants cause a smaller version of the same problem. If the hour is formatted at 23:59:59.999 and the calendar is read a millisecond later, the widget shows "23:59" with the next day's date. The weekday is read from yet another `new Date()` and can land on a third reading. Each redraw is meant to show one moment, so all of these should come from a single instant.

My fix is to read the clock once per redraw and derive everything from that. I take one `Date`, fetch `TimeZone.getDefault()` once, and set that zone on the formatter just before formatting. A calendar created with the same zone and set to the same `Date` supplies year, month and day. The same `Date` goes to `getWeekdayName`.

`WeatherUtils.getDayPeriod()` takes no argument, so it still reads its own time. I leave it alone. Its result changes only at period boundaries, and changing that helper is outside this file.

I move the drawing into its own static helper that takes the `RemoteViews` and the instant. The old anonymous brace block in `updateWidgetViews` already marked this as a separate unit. A named method also lets a test pass a fixed `Date` instead of depending on the wall clock. The existing Chinese comments and the comment on the zero-based `Calendar.MONTH` move with the code, and the date text is built exactly as before.

I considered an alternative: create a new `SimpleDateFormat` on every draw and leave the field unused. That would fix the zone. But the field is public and static, so other code may read or replace it, and leaving it stale would be a trap. Instead I keep the field and refresh its zone on every use.

Because the formatter is shared across the process and `updateWidgetViews` is public and static, a service thread could call it while a broadcast on the main thread does too. Setting the zone and formatting therefore need to happen together under a lock. The field is not final and could be reassigned, so I copy it into a local variable and synchronize on that object. Setting the zone and formatting then happen on the same formatter.

The second half of the problem is in `onReceive`. Today only `ACTION_TIME_TICK` and the app's `com.solvetix.qing.UPDATE_TIME` action count as clock refreshes. Everything else falls through to the extras check.

`ACTION_TIMEZONE_CHANGED` carries a zone extra without "data", so it already ends in a redraw by accident. Under the present code that redraw still showed the stale hour.

`ACTION_TIME_CHANGED` and `ACTION_DATE_CHANGED` usually carry no extras, so the `getExtras() != null` test drops them. After the user sets the clock by hand, the widget shows the old time until the next minute tick.

Whether the provider receives these broadcasts probably depends on how the app registers it, and that still has to be checked. Once they do arrive, they should simply redraw with the stored forecast.

I collect the clock actions into one static predicate and let `onReceive` use it in place of the two equality branches. The tick and UPDATE_TIME still call `updateWidgetViews(context, null)` as before. The three system change actions now take the same path. The "data" handling for all other actions is unchanged.

I also update three comments that would otherwise be false: the branch comment in `onReceive`, the header comment listing the paths that pass null, and the doc comment on `timeFormat`, which now notes that its zone is refreshed before each use. The `widgetIds` set, the live flag, the click intents and the forecast slots stay as they are. Callers that send intents to the provider by component, and the test that resets `lastWeather`, keep working without change.

For tests, I would pin down four things:
- Set a default zone, format once, switch the default to another zone, and call the helper with a fixed instant. The hour and the date must then both follow the new zone.
- Give one instant just before midnight, and check that the hour and the date fall on the same day.
- Check that the predicate accepts the tick, UPDATE_TIME and the three system change actions.
- Check that it rejects null and the widget update action, so data broadcasts still reach the extras check.

@@ -1,9 +1,10 @@
 /*
  * Draws a home-screen widget with the local time, the date and up to four days of forecast, and
  * opens MainActivity or sends a refresh broadcast when tapped. Every path ends in
- * updateWidgetViews: clock ticks, the custom time action and onUpdate pass null so the stored
- * forecast is redrawn, while broadcasts carrying a WeatherInfoForAppWidget under "data" replace
- * it. The static fields are shared by all instances of this provider in the process.
+ * updateWidgetViews: clock ticks, the custom time action, the system time, date and time zone
+ * change broadcasts and onUpdate pass null so the stored forecast is redrawn, while broadcasts
+ * carrying a WeatherInfoForAppWidget under "data" replace it. The static fields are shared by all
+ * instances of this provider in the process.
  */
 package com.solvetix.qing.widget;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 import app.core.AppPrefs;
 import app.core.DateUtils;
@@ -39,7 +41,9 @@
      */
     public static Set widgetIds = new HashSet();
     /**
-     * 24-hour clock text, so a quarter past two in the afternoon shows as 14:15.
+     * 24-hour clock text, so a quarter past two in the afternoon shows as 14:15. Its time zone is
+     * set to the device's current zone before each use, because the zone it copied when the class
+     * loaded goes stale once the user changes zone.
      */
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
@@ -80,20 +84,8 @@
             info = lastWeather;
         }
         lastWeather = info;
-        {
-            // 本地当前时间
-            view.setTextViewText(R.id.currentHour, timeFormat.format(new Date()));
-            view.setTextViewText(R.id.currentPeriod, WeatherUtils.getDayPeriod());
-
-            // Calendar.MONTH is zero-based, hence the +1 below: MONTH 2 is shown as 3月.
-            Calendar now = Calendar.getInstance();
-            int currentYear = now.get(Calendar.YEAR);
-            int currentMonth = now.get(Calendar.MONTH);
-            int currentDay = now.get(Calendar.DAY_OF_MONTH);
-            // 本地当前日期
-            view.setTextViewText(R.id.currentDate, "" + (currentMonth + 1) + "月" + currentDay + "日 "
-                    + DateUtils.getDateText(currentYear + "", (currentMonth + 1) + "", currentDay + "") + " " + WeatherUtils.getWeekdayName(new Date()));
-        }
+        // The clock and the date are read from one instant so they always show the same moment.
+        drawClock(view, new Date());
         // The view is built fresh each call, so any field skipped here, such as every weather
         // field when the day list is null or empty, shows the layout's default rather than earlier
         // data.
@@ -143,6 +135,50 @@
         AppWidgetManager.getInstance(context).updateAppWidget(thisWidgetProvider, view);
     }
 
+    /**
+     * Draws the clock, the day period and the date from the single instant now, read in the
+     * device's current time zone, so the hour and the date always agree, even right after a zone
+     * change or at midnight.
+     */
+    static void drawClock(RemoteViews view, Date now) {
+        TimeZone zone = TimeZone.getDefault();
+        String hour;
+        // The formatter is shared by every caller in the process, so setting its zone and using
+        // it happen together under one lock.
+        SimpleDateFormat format = timeFormat;
+        synchronized (format) {
+            format.setTimeZone(zone);
+            hour = format.format(now);
+        }
+        // 本地当前时间
+        view.setTextViewText(R.id.currentHour, hour);
+        view.setTextViewText(R.id.currentPeriod, WeatherUtils.getDayPeriod());
+
+        // Calendar.MONTH is zero-based, hence the +1 below: MONTH 2 is shown as 3月.
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH);
+        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // 本地当前日期
+        view.setTextViewText(R.id.currentDate, "" + (currentMonth + 1) + "月" + currentDay + "日 "
+                + DateUtils.getDateText(currentYear + "", (currentMonth + 1) + "", currentDay + "") + " " + WeatherUtils.getWeekdayName(now));
+    }
+
+    /**
+     * Whether action only asks for the clock and date to be redrawn. Besides the minute tick and
+     * the app's own UPDATE_TIME action this covers the system broadcasts for a changed time,
+     * date or time zone; the time and date ones usually carry no extras and would otherwise be
+     * dropped, leaving the clock wrong until the next tick.
+     */
+    static boolean isClockAction(String action) {
+        return Intent.ACTION_TIME_TICK.equals(action)
+                || "com.solvetix.qing.UPDATE_TIME".equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                || Intent.ACTION_DATE_CHANGED.equals(action);
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         for (int id : appWidgetIds) {
@@ -175,11 +211,9 @@
         String action = intent.getAction();
         System.out.println("组件接收到通知=======action：" + action);
 
-        // The system tick and the app's UPDATE_TIME action both just refresh time and date,
-        // keeping the stored forecast.
-        if (Intent.ACTION_TIME_TICK.equals(action)) {
-            updateWidgetViews(context, null);
-        } else if ("com.solvetix.qing.UPDATE_TIME".equals(action)) {
+        // The system tick, the app's UPDATE_TIME action and the system time, date and time zone
+        // change broadcasts all just refresh time and date, keeping the stored forecast.
+        if (isClockAction(action)) {
             updateWidgetViews(context, null);
         } else {
             // Intents without extras are ignored; a missing "data" entry redraws from lastWeather,
